The phrase book's order of categories exists only as a number-to-field mapping inside category(index), where index 0 has no entry of its own and shares the fallback for unknown values. State the order plainly in one place, index 0 included, and keep valid lookups separate from the fallback. Every index, including out-of-range ones, must return the same list as today, and the public fields must stay as they are.

category(index) is a when expression with eight numbered branches and an else. Each branch pairs a number with a field whose ordinal name is one higher, so 1 gives secondCategory and 8 gives ninthCategory. The first category has no branch: index 0 lands in else together with every out-of-range value, and a three-line comment is needed to explain that. The mapping is really just a sequence, but it is written as control flow, so checking the order means reading number and name pairs and remembering the case that is missing.

I want the sequence to be data. A private list named categories holds the nine fields from firstCategory to ninthCategory, and the position in that list is the index. The function then becomes a getOrElse on the list, with firstCategory as the default. Adding a `0 -> firstCategory` branch would be a smaller step, but it would keep the hand-numbered pairs and name firstCategory in two branches. Replacing the nine fields with the list alone is not an option, because PhrasesDisplayFragment reads each of them directly, from firstCategory to ninthCategory. They therefore keep their names and types.

Two inputs show that the results hold. For index 1, the present code takes the `1 -> secondCategory` branch; the new code reads position 1 of the list, which is the same secondCategory object. For index 9, the present code falls to else and returns firstCategory; the list's last position is 8, so getOrElse runs its lambda and also returns firstCategory. A value of -1 follows the same route, since getOrElse treats negative indexes as out of range and does not throw. Index 0 still gives firstCategory, but now as an ordinary entry.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so categories has to come after ninthCategory; placed higher up, it would name fields that are not yet initialized, which the compiler rejects. I state that in its comment, because a later tidy-up could easily move it. The list stores references and copies nothing, so a caller of category(index), such as InnerPhrasesDisplayFragment, gets the very object that the matching field holds. The only extra cost is one nine-element list per instance. The header comment describes the fields and the selector, so it should also mention the private list and say that the listener's category numbers line up with its order.

A test should pin down identity as well as content: for each index from 0 to 8, category(index) should be the same instance as the corresponding field, and both -1 and 9 should return firstCategory. Such a test would catch two swapped entries in the list, which the compiler cannot notice because all nine fields have the same type. It needs a Context that can resolve the group titles, so it probably belongs with tests that have Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Builds every category list once, in the constructor, so group titles are fixed in whatever
  * language the context resolves at that moment, while phrases stay as resource ids to be read
- * later. The nine fields are plain public lists; category(index) is the only selector, and
- * PhrasesNavigationListener's category numbers line up with it: for example, its travel tap sends
- * 1, which returns secondCategory.
+ * later. The nine fields are plain public lists, which one private list also holds in index order
+ * for category(index), the only selector. PhrasesNavigationListener's category numbers line up
+ * with that order: for example, its travel tap sends 1, which returns secondCategory.
  */
 package p6
 
@@ -69,19 +69,24 @@
         PhraseCategory(context.getString(R.string.phrase_group_work_office), arrayListOf(R.string.phrase_work_meeting, R.string.phrase_work_email, R.string.phrase_work_busy))
     )
 
+    /**
+     * All nine categories, each at the position that [category] takes as its index. Declared after
+     * the fields it reads, because property initializers run from top to bottom.
+     */
+    private val categories: List<ArrayList<PhraseCategory>> = listOf(
+        firstCategory,
+        secondCategory,
+        thirdCategory,
+        fourthCategory,
+        fifthCategory,
+        sixthCategory,
+        seventhCategory,
+        eighthCategory,
+        ninthCategory
+    )
+
     /** The category at [index] (0 to 8); any other index gives the first one. */
-    fun category(index: Int): ArrayList<PhraseCategory> = when (index) {
-        // Maps 1 to 8 to the matching field; 0 goes to the else branch, which also catches
-        // out-of-range values, so category(9) or category(-1) returns firstCategory rather than
-        // failing.
-        1 -> secondCategory
-        2 -> thirdCategory
-        3 -> fourthCategory
-        4 -> fifthCategory
-        5 -> sixthCategory
-        6 -> seventhCategory
-        7 -> eighthCategory
-        8 -> ninthCategory
-        else -> firstCategory
-    }
+    fun category(index: Int): ArrayList<PhraseCategory> =
+        // category(9) or category(-1) returns firstCategory rather than failing.
+        categories.getOrElse(index) { firstCategory }
 }
